When an actor has several active effects at once, the random-spawn objects collected for one effect row carry over into the rows processed after it on the same tick. A later effect can then spawn its own objects at the wrong time. These may be objects that are not random-spawn at all, or objects that are meant to follow the player, and they are placed next to the actor. Each effect's random objects should be chosen only from that effect's own objects, and only on the tick they start. The spawn quota rule should stay as it is.

In updateEffects the list of random-spawn indices, randomObjects, is declared once before the loop over activeEffects rows and is never cleared. Inside a row, every object that is not owner-controlling, has reached its startFrame, and is flagged randomSpawn (and not followsPlayer) has its index j appended. After the object loop the row spawns from that list. The indices are positions inside the current row's effect, game.effects[effectId].objects. Because the list is never reset, a later row sees the indices of every earlier row that collected something on this tick, and it looks them up against a different effect's object table.

The existing comment on the append even says this: indices collected for one row are still present when later rows are processed. It is a real fault, not a design choice, because nothing downstream distinguishes which row an index came from. Only effectId is used when copying, and that is the current row's id.

Here is a concrete case. Row 0 runs effect A, whose objects 1, 2 and 3 are random-spawn with startFrame 0, and its counter is 0. Row 1 runs effect B, whose counter matches no random object this tick, and B has at least four objects. Row 0 collects [1, 2, 3], gets quota (3 << 1) / 3 = 2, and spawns from A as intended. Row 1 still holds [1, 2, 3], so randomObjects is non-null and B's spawn block runs. With nothing spawned at k = 1 the test 3 - 1 <= 2 - 0 forces a spawn, and the remaining ones follow. So at least two of B's objects 1 to 3 are copied this tick, whatever their startFrame, their randomSpawn flag or their followsPlayer flag. They are positioned at posX plus offset, and they will probably be spawned a second time when their real startFrame comes up. If row 1 also collects its own index, say 0, the list becomes [1, 2, 3, 0]. The quota then comes from four entries instead of one, and the random draw is shared between two unrelated effects.

The nested loops in the spawn block, j over the effect's objects and k over the list, exist to make spawns follow object order and to ignore indices that are out of range for the current effect. Both concerns only arise because the list can mix effects. Within a single row the object loop walks j upward and appends each qualifying j at most once per tick. A per-row list is therefore already unique and in ascending order, and every entry is a valid index into that row's effect.

The fix is to give each row its own list. I move the declaration into the else branch, right before the object loop, so it starts empty for every row that is not clamped. Clamped rows never reached the spawn block anyway, since it sits in the else branch. I also move the spawning into a small private method that takes the effect id and that row's list. The loop can then walk the list directly and index game.effects[effectId].objects[randomObjects[k]] with no outer j loop. That direct indexing is safe only because the list now belongs to one effect, and keeping it in a method that receives exactly one effect's indices makes that contract explicit.

Another option is to keep the outer declaration and set it back to null at the top of each row. That would work too, but it leaves a variable whose lifetime is wider than its meaning, which is how the bug got in. It would also keep the redundant j loop that hides the assumption. Scoping the variable to the row makes the leak impossible rather than merely avoided.

I deliberately keep the selection rule as it is. The quota is still (length << 1) / 3. An object is still forced when the entries left from position k can only just fill quota - spawned, and otherwise spawns when spawned <= quota and chance(500) succeeds. The `<=` lets the count reach quota + 1. With six entries and chance always succeeding, k = 0 to 4 all spawn and k = 5 is refused, giving five. It also lets a lone random object spawn at all, since its quota is 0. Tightening it would change how existing single-object effects look, so it is a separate question. The documented six-object example still holds: with nothing spawned by k = 2, 6 - 2 <= 4 - 0 forces k = 2 to 5 and gives four spawns.

For a single active row the behaviour is unchanged. The order of candidates is the same ascending index order, the same disjuncts are evaluated in the same order, and chance is called in exactly the same situations. So the sequence of random draws is identical. The difference only shows with two or more rows. Later rows no longer spawn phantom copies or consume extra chance rolls, so the random stream for anything after them shifts. Nothing outside the actor should depend on that.

The follow-player and fixed-position branches are untouched, and so are owner-controlling motion, object advancing and row expiry. The effect ids on spawned copies come from new MapObject(mapObject) exactly as before, so the later per-row advancing loop and the row-removal sweep see the same tags.

I also rewrite the comment on the append so it no longer claims the list survives across rows. The comment above the object loop now says the collected indices belong to this row's effect alone. The helper's comment carries the quota explanation that used to sit in the inline block.

A test should set up an actor with two activeEffects rows. The first row's effect has random-spawn objects starting at the current counter. The second row's effect has ordinary objects whose startFrame is later than its counter and at least as many objects as the first list is long. After one updateEffects call, effectObjects must hold no copies tagged with the second effect's id. Today it holds at least two. A second case should pin single-row behaviour with chance forced to fail, so that six random objects give exactly four spawns at posX and posY plus their offsets. A third case, with chance forced to succeed, should give five.

@@ -262,7 +262,6 @@
         // indices stay valid throughout.
         final int count = this.activeEffects.length;
         final boolean[] expired = new boolean[count];
-        int[] randomObjects = null;
         for (int i = 0; i < count; ++i) {
             final int effectId = this.activeEffects[i][0];
             if (this.activeEffects[i][1] >= this.game.effects[effectId].frameCount) {
@@ -278,7 +277,9 @@
                 // Objects that don't control the owner appear only on the tick when the row's
                 // counter equals their startFrame. A fixed object is placed relative to this
                 // actor, a player-following object relative to the player's anchor, and a
-                // random-spawn object is only collected here.
+                // random-spawn object is only collected here. The collected indices belong to this
+                // row's effect alone, so the list starts empty for every row.
+                int[] randomObjects = null;
                 for (int j = 0; j < this.game.effects[effectId].objects.length; ++j) {
                     final MapObject mapObject = this.game.effects[effectId].objects[j];
                     if (!mapObject.controlsOwner) {
@@ -294,9 +295,8 @@
                                 this.effectObjects.addElement(copy);
                             }
                             else if (mapObject.randomSpawn) {
-                                // randomObjects is declared outside the row loop and never reset,
-                                // so indices collected for one row are still present when later
-                                // rows are processed.
+                                // j indexes this row's effect, and each j is appended at most
+                                // once, in ascending order.
                                 randomObjects = GameState.append(randomObjects, j);
                             }
                         }
@@ -316,25 +316,7 @@
                     }
                 }
                 if (randomObjects != null) {
-                    // roughly two thirds of the random objects are spawned
-                    final int quota = (randomObjects.length << 1) / 3;
-                    int spawned = 0;
-                    for (int j = 0; j < this.game.effects[effectId].objects.length; ++j) {
-                        for (int k = 0; k < randomObjects.length; ++k) {
-                            // An object is spawned when the objects left from position k can only
-                            // just fill the remaining quota, or when spawned <= quota and
-                            // chance(500) succeeds. With six objects and none spawned by k = 2, 6
-                            // - 2 <= 4 - 0 holds, and the same test forces k = 3, 4 and 5, giving
-                            // four spawns. The outer loop over j makes spawns follow object order.
-                            if (j == randomObjects[k] && (randomObjects.length - k <= quota - spawned || spawned <= quota && this.game.chance(500))) {
-                                final MapObject mapObject = this.game.effects[effectId].objects[j];
-                                final MapObject copy = new MapObject(mapObject);
-                                copy.setPosition(this.posX + mapObject.offsetX, this.posY + mapObject.offsetY);
-                                this.effectObjects.addElement(copy);
-                                ++spawned;
-                            }
-                        }
-                    }
+                    this.spawnRandomObjects(effectId, randomObjects);
                 }
                 final int size = this.effectObjects.size();
                 final boolean[] removed = new boolean[size];
@@ -688,6 +670,27 @@
         }
     }
     
+    private void spawnRandomObjects(final int effectId, final int[] randomObjects) {
+        // randomObjects holds indices into this one effect's objects, appended in object order, so
+        // walking it in order spawns the objects in object order. Roughly two thirds of them are
+        // spawned.
+        final int quota = (randomObjects.length << 1) / 3;
+        int spawned = 0;
+        for (int k = 0; k < randomObjects.length; ++k) {
+            // An object is spawned when the objects left from position k can only just fill the
+            // remaining quota, or when spawned <= quota and chance(500) succeeds. With six objects
+            // and none spawned by k = 2, 6 - 2 <= 4 - 0 holds, and the same test forces k = 3, 4
+            // and 5, giving four spawns.
+            if (randomObjects.length - k <= quota - spawned || spawned <= quota && this.game.chance(500)) {
+                final MapObject mapObject = this.game.effects[effectId].objects[randomObjects[k]];
+                final MapObject copy = new MapObject(mapObject);
+                copy.setPosition(this.posX + mapObject.offsetX, this.posY + mapObject.offsetY);
+                this.effectObjects.addElement(copy);
+                ++spawned;
+            }
+        }
+    }
+    
     private void spawnDrops() {
         // Uses the player's health, not this actor's. For example, 41 of 82 gives 50%, so a roll
         // below 100 - 50 = 50 adds three bonus drops; at full health no roll is below 0.
